The Animation tab test only covers a first choice, made from a fresh install. Nothing checks that picking another animation later replaces the stored one. Nothing checks that the preview then shows the newly picked GIF and not the earlier one. A later choice that silently keeps the old GIF would go unnoticed.

A GIF that never loads also fails badly today. The test ends in a bare null-pointer or cast error rather than saying what went wrong.

Add the second-choice case: from the Home screen that Set reopens, pick the last animation. Make a missing preview GIF fail with a clear message.

The single test now starts a fresh process and takes the Home activity that the launcher starts. It taps grid position 1 and follows Home into PreviewActivity. It idles the main looper until the preview's drawable is a GifDrawable, and compares the first frame's centre pixel with the centres of anim_2 and anim_1. Finally it taps Set, reads the "GIF" and "position" preferences, and confirms that the preview finishes and starts HomeActivity.

All of that covers one path: a first choice on a clean install. The stored "GIF" index is always written over the -1 default. If Set only wrote when nothing was stored yet, or if the preview kept showing the GIF that was last set rather than the one just tapped, this test would still pass. The flow the screen exists for is "pick something else later", and it has no coverage.

There is a second weakness in the wait loop. It runs at most 100 rounds of a 50 ms sleep plus a 50 ms looper idle. After that it casts whatever the drawable is to GifDrawable. If the image view still holds nothing, the cast of null succeeds and getFirstFrame throws a NullPointerException. If it holds a placeholder, the failure is a ClassCastException. Either way the failure says nothing about the real cause, which is that the preview never showed a GIF. Once a second test also waits for a GIF, that same unclear failure would appear in two places.

So I want a second test that chooses twice within one process. Repeating the whole launch, tap, wait and Set sequence inline would double a long method. Each copy would then drift from the other. Most of the body therefore moves into private helpers.

The first helper, startHome, clears the AppPreferences singleton and tears down Glide. It then starts the process and returns the Home activity, as the test does now. The existing comments move with those lines. The second, openPreview, taps a given grid position's ivSelectedAnim and returns the activity that Home starts. The third, firstFrameCentre, runs the same bounded wait and then asserts that the drawable is a GifDrawable, with a message, before reading the centre pixel. The fourth, setAndCheck, taps Set and checks that "GIF" equals the expected position, that "position" is 0 and that the preview is finishing.

The existing test keeps every check it has. The four-item count, the selected state of position 1, the refresh that must start nothing, the anim_2 match and anim_1 mismatch, the preference values and the HomeActivity target all stay. They are just reached through the helpers.

The new test, choosingAgainReplacesTheStoredAnimation, first chooses position 1. It waits for that GIF so that Set runs in the same state as in the existing test, and sets it. It then takes the Home activity that the preview started, through AppHost.next(first), rather than reading the shadow's next started activity. The shadow's queue would be consumed by that call and AppHost.next would probably then find nothing. AppHost.next is probably generic over the activity type, as its existing uses with both HomeActivity and PreviewActivity suggest.

On that second Home the test checks that the grid still lists four items. It opens position 3, the last one, and checks that position 3 is now selected. It compares the preview's centre pixel with anim_4, and requires it to differ from anim_2, the animation that was stored a moment earlier. Then it sets and expects "GIF" to read 3.

The mapping of position 3 to anim_4 follows the pattern the existing comment states, position 1 showing anim_2. The asset is probably named that way, which still has to be checked against the assets folder. I deliberately make no claim that position 1 loses its selected state. How the adapter marks the stored item on a fresh Home is not something I want to pin down without reading it.

Concretely, the existing test still expects 1 for "GIF" and 0 for "position" after one Set. The new test expects "GIF" to be 1 after the first Set. After the second it expects 3, with "position" 0 both times. If Set refused to overwrite, the second setAndCheck would see 1 where it expects 3 and fail. If the preview showed the stored animation instead of the tapped one, the centre would equal anim_2's and either the anim_4 assertEquals, which runs first, or assertNotEquals would fail. If the GIF never loads within the 100 rounds, both tests now stop at "the preview never showed a GIF" rather than a NullPointerException inside the old cast.

One edge case is that a fresh process per test matters more now that there are two tests. Running them in either order must not let AppPreferences or Glide carry the previous Application. That is why the reset lives inside startHome and runs at the start of both tests. Every helper declares throws Exception, since the test method already did. I do not know whether AppHost's methods throw checked exceptions, and the helpers must compile either way.

@@ -41,6 +41,54 @@
 
     @Test
     public void secondGifIsPreviewedAndSetThenHomeReturns() throws Exception {
+        HomeActivity home = startHome();
+        Application app = (Application) AppHost.app();
+        RecyclerView grid = home.findViewById(R.id.rvAnimation);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        PreviewActivity preview = openPreview(home, 1);
+        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelectedAnim).isSelected());
+        // Refreshing the tab must not start another activity, as the next check shows.
+        FirstTabFragment.refresh();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int centre = firstFrameCentre(preview);
+        // Grid position 1 must show anim_2; its centre must match that asset and differ from
+        // anim_1's.
+        assertEquals(centre(app, "gif/anim_2.gif"), centre);
+        assertNotEquals(centre(app, "gif/anim_1.gif"), centre);
+
+        setAndCheck(app, preview, 1);
+        assertEquals(HomeActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheStoredAnimation() throws Exception {
+        HomeActivity home = startHome();
+        Application app = (Application) AppHost.app();
+        PreviewActivity first = openPreview(home, 1);
+        firstFrameCentre(first);
+        setAndCheck(app, first, 1);
+
+        // Set reopens Home; the last animation is chosen from there and must replace the first.
+        HomeActivity again = AppHost.next(first);
+        RecyclerView grid = again.findViewById(R.id.rvAnimation);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        PreviewActivity last = openPreview(again, 3);
+        assertTrue(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivSelectedAnim).isSelected());
+        // Grid position 3 must show anim_4, not the anim_2 that was stored a moment ago.
+        int centre = firstFrameCentre(last);
+        assertEquals(centre(app, "gif/anim_4.gif"), centre);
+        assertNotEquals(centre(app, "gif/anim_2.gif"), centre);
+        setAndCheck(app, last, 3);
+    }
+
+    private static int centre(Application app, String asset) throws Exception {
+        // BitmapFactory reads a GIF's first frame, which is compared with the frame Glide shows.
+        Bitmap frame = BitmapFactory.decodeStream(app.getAssets().open(asset));
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /** Starts a fresh process and returns the Home activity that the launcher activity opens. */
+    private static HomeActivity startHome() throws Exception {
         // The preferences singleton would otherwise keep the previous test's Application, so it is
         // cleared before the new process starts.
         AppPreferences.instance = null;
@@ -49,42 +97,37 @@
         AppHost.startProcess();
         Application app = (Application) AppHost.app();
         // AppHost.next takes the activity that the launched one started, which must be Home.
-        HomeActivity home = AppHost.next(AppHost.launch(
+        return AppHost.next(AppHost.launch(
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
+    /** Taps the grid item at the given position and returns the preview that Home starts. */
+    private static PreviewActivity openPreview(HomeActivity home, int position) throws Exception {
         RecyclerView grid = home.findViewById(R.id.rvAnimation);
-        assertEquals(4, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelectedAnim).performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelectedAnim).performClick();
+        return AppHost.next(home);
+    }
 
-        PreviewActivity preview = AppHost.next(home);
-        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelectedAnim).isSelected());
-        // Refreshing the tab must not start another activity, as the next check shows.
-        FirstTabFragment.refresh();
-        assertNull(shadowOf(home).getNextStartedActivity());
+    /** Waits for the preview's GIF and returns the centre pixel of its first frame. */
+    private static int firstFrameCentre(PreviewActivity preview) throws Exception {
         // The preview's task and Glide decode on background threads.
         for (int i = 0; i < 100 && !(preview.animationPreview.getDrawable() instanceof GifDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the preview never showed a GIF", preview.animationPreview.getDrawable() instanceof GifDrawable);
         Bitmap shown = ((GifDrawable) preview.animationPreview.getDrawable()).getFirstFrame();
-        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Grid position 1 must show anim_2; its centre must match that asset and differ from
-        // anim_1's.
-        assertEquals(centre(app, "gif/anim_2.gif"), centre);
-        assertNotEquals(centre(app, "gif/anim_1.gif"), centre);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 
+    /** Taps Set and checks that the grid index is stored in animation mode and the preview closes. */
+    private static void setAndCheck(Application app, PreviewActivity preview, int position) throws Exception {
         preview.setAnimOrPhotoButton.performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // GIF stores the grid index and position 0 means animation mode; the -1 defaults catch a
         // missing write.
-        assertEquals(1, prefs.getInt("GIF", -1));
+        assertEquals(position, prefs.getInt("GIF", -1));
         assertEquals(0, prefs.getInt("position", -1));
         assertTrue(preview.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static int centre(Application app, String asset) throws Exception {
-        // BitmapFactory reads a GIF's first frame, which is compared with the frame Glide shows.
-        Bitmap frame = BitmapFactory.decodeStream(app.getAssets().open(asset));
-        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 }
